The gift page tests check only half of the "new" badge behaviour. They confirm that the first row's badge shows before anything is tapped, and that a tap stores the app's seen flag. No test checks that the flag ever hides a badge. A page that stored the flag but ignored it when binding rows would still pass.

Cover the whole cycle: every untapped row shows its badge, and an app tapped once no longer shows it when the page opens again. The other rows must keep their badges.

Right now `storedAppsShowWithTheirNamesAndIcons` asserts that `row(activity, 0).newBadge` is `View.VISIBLE`, with the comment that nothing has been tapped, so the seen flag is unset. `tapOpensAWebLinkInTheBrowserAndAPackageOnItsStorePage` clicks row 0's container. It then asserts `Globals.getBooleanPref(activity, "https://promo.example/news")` is true, and its comment says the badge "goes on the next bind". That is the claim no test checks. Storing the flag is only half the feature. The user only sees the badge change, and nothing checks that.

The gap matters because the two halves can break separately. The click handler could keep writing the pref while the adapter stops reading it, or reads it under a different key. Every current assertion would still pass. Badges would stay up for ever, and the list would look unchanged after the user had tried an app.

To get a "next bind" in a test, I open the page a second time with the existing `open()` helper. Another approach would be to call `notifyDataSetChanged()` on the adapter and idle the looper. But a RecyclerView under Robolectric may not lay itself out again after that, and `row()` returns null for positions that are not laid out. Opening a fresh activity is the path a real user takes: leave the page and come back. `open()` already idles the main looper so rows are bound before they are read. The shared preferences persist within one test, so the flag written by the first page is there for the second. The `@Before` method clears `AdManager.instance` only between tests, so two activities in one test share it, as they would in the app.

For the badge check I add a small helper, `badgeShows`, which is true only when the row's `newBadge` visibility is `View.VISIBLE`. The existing comment says the badge "goes" without saying whether it becomes `GONE` or `INVISIBLE`. Pinning one of those would test the layout choice rather than the behaviour, so the helper checks only whether the badge is visible.

I also widen the check in `storedAppsShowWithTheirNamesAndIcons` to rows 1 and 2. Those rows use package names rather than a web URL as their key, and nothing taps them in that test. Their badges must show too, or the "new" marking is wrong for ordinary store entries. The existing assertion on row 0 stays as it is, and its comment is broadened to cover every row.

The new test uses the direct setting, `storeSettings("0")`, so a tap opens its target without a dialog. On the first page it asserts that rows 0 and 1 show their badges, then taps row 0's container. It reads the started intent and checks the data string is `https://promo.example/news`, so the tap is known to have gone through. On a second page, row 0's badge must not show, while rows 1 and 2 still show theirs. The last two checks matter: a page that hid every badge once any flag was set would fail them.

I leave the confirm-dialog path out. The current tests do not show whether pressing the dialog's install button marks the app seen, or whether only the direct tap does. Asserting either would guess at behaviour the code under test may not have. The file's opening comment gains a sentence about the badge, so it still describes what the tests cover. No existing check is loosened, and no helper other tests call changes signature.

@@ -4,7 +4,8 @@
  * reads rows through the RecyclerView's view holders. They check titles and action labels split
  * from app_name, icons loaded from the logo URLs, and the intents a tap starts. The
  * ThirdPartyADDialog setting decides whether a tap opens its target at once or first shows a
- * confirm dialog. Offline, the list stays empty and Back still closes the page.
+ * confirm dialog. A row shows its "new" badge until its app is tapped once; the page opened again
+ * hides that badge only. Offline, the list stays empty and Back still closes the page.
  */
 package com.personal.adsdk;
 
@@ -92,6 +93,11 @@
         // Holds only while the position is laid out; a null holder makes the callers' field access
         // throw.
         return (GiftListAdapter.GiftViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the row's "new" badge shows; a hidden badge may be GONE or INVISIBLE. */
+    private static boolean badgeShows(Sdk_Gift_Data_Activity activity, int position) {
+        return row(activity, position).newBadge.getVisibility() == View.VISIBLE;
     }
 
     /** Waits until Glide has put the promo icon of the given colour into the row's icon. */
@@ -129,9 +135,11 @@
             assertEquals("Music Player", row(activity, 1).title.getText().toString());
             assertEquals("Install", row(activity, 1).actionButton.getText().toString());
             assertEquals("Notes", row(activity, 2).title.getText().toString());
-            // Nothing has been tapped yet, so the first row's seen flag is unset and its new badge
-            // shows.
+            // Nothing has been tapped yet, so every row's seen flag is unset and its new badge
+            // shows, whether the row is keyed by a web URL or by a package name.
             assertEquals(View.VISIBLE, row(activity, 0).newBadge.getVisibility());
+            assertTrue(badgeShows(activity, 1));
+            assertTrue(badgeShows(activity, 2));
             assertIcon(activity, 0, Color.rgb(0xE5, 0x39, 0x35));
             assertIcon(activity, 1, Color.rgb(0x43, 0xA0, 0x47));
             assertIcon(activity, 2, Color.rgb(0x1E, 0x88, 0xE5));
@@ -162,6 +170,24 @@
         // a name with a second, comma-separated part opens that part instead
         row(activity, 2).container.performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTappedAppLosesItsNewBadgeWhenThePageOpensAgain() {
+        storeSettings("0");
+        Sdk_Gift_Data_Activity first = open();
+        assertTrue(badgeShows(first, 0));
+        assertTrue(badgeShows(first, 1));
+
+        row(first, 0).container.performClick();
+        assertEquals("https://promo.example/news", shadowOf(first).getNextStartedActivity().getDataString());
+
+        // The seen flag outlives the page: a fresh page binds every row again and reads it back,
+        // so only the tapped app drops its badge.
+        Sdk_Gift_Data_Activity second = open();
+        assertFalse(badgeShows(second, 0));
+        assertTrue(badgeShows(second, 1));
+        assertTrue(badgeShows(second, 2));
     }
 
     @Test
